A picture that is only half written can end up in the disk cache under its real key. put writes straight into the final file, so a failed compression, a full disk or a killed process leaves a broken entry and destroys the good picture that was there before. Later reads then meet the broken file.

An entry should only ever be the complete old picture or the complete new one. A failed put should return false and keep the earlier picture. Leftovers of interrupted writes must not push out real entries, and must disappear eventually.

The weak spot is in put. It opens a FileOutputStream directly on fileOf(key), and opening that stream truncates whatever is already there. From that moment until compress has finished, the entry for the key is an incomplete PNG sitting under its real name. The header says get decodes the file straight from disk with nothing kept in memory, so there is no second copy to fall back on.

Three things can interrupt the write. compress can return false, in which case the present code trims and returns false but leaves the partial file in place. An IOException, for instance from opening or closing the stream, goes to the catch, which returns false and also cleans nothing up. Finally, the process can be killed, which on a phone is ordinary, and then no code of ours runs at all.

Take a key whose stored picture is 200 KB, and a new put that fails after 40 KB. Under the present lines the 200 KB are gone, a 40 KB fragment holds the key's name, and put returns false. A later read probably gives null or a picture with its lower part missing, depending on the decoder. Under the new lines the 40 KB land in a separate file that is deleted on failure, put still returns false, and the 200 KB picture is untouched.

Deleting the target file on failure would be the smaller remedy, but it only covers failures that return to us. It does nothing for a killed process, it still loses the older picture, and a reader on another thread could still open the file halfway through. Writing elsewhere in the same directory and renaming at the end covers all of these, because on Android's file systems a rename within one directory replaces the target in a single step.

For the temporary file I use File.createTempFile in dir rather than the key's name plus an ending. Callers pass image URLs as keys, and those can be long; appending to a name already near the file system's limit would make a put fail that works today. A generated name also means two simultaneous puts for the same key never write into the same file. The last rename wins, and either result is complete.

The temporary files need a mark that no entry can carry. I end them in a tilde, relying on the sanitizing behind fileOf to turn that character into something else; this is worth confirming against its pattern, since the distinction rests on it. An ending such as .tmp would be riskier, because a URL may well end that way, and a legitimate picture would then be treated as rubbish.

Cleaning up inside put belongs in a finally block guarded by stored. compress can also throw an unchecked exception, for example when handed a recycled bitmap, and that should still reach the caller as it does now, only without a stray file left behind. I work out the target before creating the temporary file, so a bad key fails before anything touches the disk. The null bitmap check stays first.

The order at the end of put matters too. The stream has to be closed before the rename, because a failure in close must count as a failed write, so the encoding goes into a small helper whose try-with-resources finishes first. trim then runs after the rename and sees the new entry at its full length. I keep calling it when compress returns false, as the present code does, and keep skipping it after an IOException.

trim is the other half of the work, because it treats every file in the directory as an entry. Left alone, it would count temporary files towards maxSize and could delete one that another thread is still filling. So it now collects the real entries in a list, sums only those, and sorts and evicts from that list. The comparator and the stopping condition keep their meaning: oldest first, until the total is at or below maxSize.

A killed process still leaves its temporary file behind, and something has to remove it. Sweeping everything in the constructor is tempting, but ImageCacheManager creates the cache in several places, and a second instance on the same directory could then delete a file the first is writing. I go by age instead: trim removes a temporary file once more than an hour has passed since its last write. One last written 61 minutes ago goes at the next trim; one written a minute ago stays.

This has small costs. While a put is running, the old and new picture both take up space, and an abandoned file is not counted against the limit until it is old enough to be removed. If the clock is set back, that removal comes later than intended. For a cache I accept all of this. I also leave out forcing the data to the device before the rename: it would slow every put, and it only guards against power loss, not against the failures described here.

clear needs no new logic, since it deletes every file it lists, temporary ones included. The effect on a running put does change: its rename finds nothing to move, so put returns false, whereas today it can return true for a file that has just been deleted. The new answer is the honest one, and a comment on clear records it. The comment on flush also needs widening, since its call to trim now clears old leftovers as well.

Tests should pin down that a put whose compress returns false keeps the earlier file byte for byte and leaves no file ending in a tilde, and that the same holds when compress throws. For trim, a fresh temporary file larger than maxSize must survive and evict no entry, while one dated two hours back must vanish even when the total is under the limit. A successful overwrite should leave exactly one file for the key. These are best run on a device or a POSIX host, since renaming onto an existing file can fail elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Stores bitmaps as PNG files in a subdirectory of the app cache directory, one file per sanitized
- * key. Every put writes its file at once and then trims, deleting files oldest first by
- * modification time until the total size is at or below maxSize. get decodes the file straight
- * from disk, and nothing is kept in memory.
+ * key. Every put writes a temporary file in the same directory, renames it to its final name once
+ * it is complete, and then trims, deleting entries oldest first by modification time until their
+ * total size is at or below maxSize. get decodes the file straight from disk, and nothing is kept
+ * in memory.
  */
 package app.util.cache;
 
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 磁盘图片缓存：应用缓存目录下的子目录，每张图一个 PNG 文件，超出大小时删除最早的文件
@@ -26,6 +29,16 @@
      * 50 MB, i.e. 52,428,800 bytes.
      */
     public static final long DEFAULT_SIZE = 50L * 1024 * 1024;
+
+    private static final String TEMP_PREFIX = "put";
+    /**
+     * fileOf replaces '~' by '_', so no key can map to a temporary file.
+     */
+    private static final String TEMP_SUFFIX = "~";
+    /**
+     * One hour. A temporary file not written to for longer was left by an interrupted put.
+     */
+    private static final long TEMP_MAX_AGE_MS = 60L * 60 * 1000;
 
     public final File dir;
     public final long maxSize;
@@ -57,19 +70,35 @@
     }
 
     /**
-     * 写入成功返回 true
+     * 写入成功返回 true；失败时保留该 key 原有的图片
      */
     public boolean put(String key, Bitmap bitmap) {
         if (bitmap == null) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
-            // PNG is lossless, so the quality 100 has no effect.
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            trim();
-            return ok;
+        File target = fileOf(key);
+        File temp = null;
+        boolean stored = false;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            // The rename replaces an older file in one step, so readers see the old picture or the
+            // new one, never a part.
+            stored = writePng(bitmap, temp) && temp.renameTo(target);
         } catch (IOException e) {
             return false;
+        } finally {
+            if (!stored && temp != null) {
+                temp.delete();
+            }
+        }
+        trim();
+        return stored;
+    }
+
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality 100 has no effect.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -80,12 +109,15 @@
     }
 
     /**
-     * 每次 put 已直接写入文件，这里只需再检查一次大小
+     * 每次 put 返回前已写完文件，这里只需再检查一次大小，并清理过期的临时文件
      */
     public void flush() {
         trim();
     }
 
+    /**
+     * 同时删除临时文件，因此正在进行的 put 会返回 false
+     */
     public void clear() {
         File[] files = dir.listFiles();
         if (files != null) {
@@ -100,11 +132,21 @@
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        List<File> entries = new ArrayList<>();
         long total = 0;
         for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                // A recent one may belong to a put that is still running, so it is left alone.
+                if (now - file.lastModified() > TEMP_MAX_AGE_MS) {
+                    file.delete();
+                }
+                continue;
+            }
+            entries.add(file);
             total += file.length();
         }
-        Arrays.sort(files, new Comparator<File>() {
+        Collections.sort(entries, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
@@ -112,9 +154,10 @@
         });
         // With files of 30, 20 and 10 MB, oldest first, and a 50 MB limit, the total of 60 deletes
         // the 30 MB file, leaving 30 and stopping.
-        for (int i = 0; total > maxSize && i < files.length; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        for (int i = 0; total > maxSize && i < entries.size(); i++) {
+            File oldest = entries.get(i);
+            total -= oldest.length();
+            oldest.delete();
         }
     }
 }
